A caller that supplies its own bounds block cannot say "there is nothing to show right now": when the block gives null, the ancestor is offered the whole node's bounds instead. Let callers opt out of that substitution, so no unwanted area is requested. Existing calls must behave as before.

The function handed to the ancestor asks the caller's block first and returns its result only when that is non-null. A null result leaves the `provider != null` branch and goes on to the bounds built from the node's coordinates. So null from the block always means "use the whole node", and a caller whose area of interest has gone away by the time the ancestor asks has no means of saying so. Checking before the call does not help, since the block is evaluated only when the bounds function is invoked.

I want the choice to be made per call, with the present behaviour as the default. Changing what null means for everyone would silently alter existing callers, so the three-argument `a` keeps its signature and passes true to a four-argument form that holds the body. Another spare bit in the `defaults` argument of `b` would be a poor home for this, because those bits describe omitted arguments and this is a real option. `b` still delegates to the three-argument form, so it needs no change.

The option applies only inside the branch where a block exists. With the option off and a null block, the coordinates still supply the bounds: no block at all means the caller asks for the node itself. Take an attached node whose block returns null. Today the function yields the coordinate-based bounds; with the option off it yields null, and with it on the result is as today. If the block returns a rectangle, that rectangle comes back in every case.

The ancestor's `N` then receives a function that may give null for an attached node. It probably copes with null already, but that should be checked in its implementations. Tests should pin the null-returning block with the option on and off, a null block with it off, and a non-null block under both settings. The class comment describes the fallback as conditional only on the coordinates being attached, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * parent layout node's chain, and expands m_2 delegating nodes through a small stack. It returns
  * L_2.a at once when the node is detached or no a_2 is found. The bounds function prefers the
  * caller's block result and falls back to bounds built from the coordinates when they are
- * attached. b is the default-argument entry point that can drop block before delegating to a.
+ * attached, unless the four-argument a is told not to. b is the default-argument entry point that
+ * can drop block before delegating to the three-argument a.
  */
 package P0;
 
@@ -30,6 +31,15 @@
 
 public abstract class b_2 {
    public static final Object a(j_2 $this$visitAncestors, V8.a_2 block, e_2 $completion) {
+      return a($this$visitAncestors, block, true, $completion);
+   }
+
+   /**
+    * With fallBackToNode false, a null result from block is handed to the a_2 node as null bounds
+    * instead of being replaced by the bounds of this node. A null block always means the bounds of
+    * this node, whatever fallBackToNode says.
+    */
+   public static final Object a(j_2 $this$visitAncestors, V8.a_2 block, boolean fallBackToNode, e_2 $completion) {
       if (!$this$visitAncestors.B().d2()) {
          return L_2.a;
       }
@@ -139,7 +149,8 @@
             V8.a_2 provider = block;
             if (provider != null) {
                g_2 bounds = (g_2)provider.b();
-               if (bounds != null) {
+               // Without the fallback, the block's answer is final even when it is null.
+               if (bounds != null || !fallBackToNode) {
                   return bounds;
                }
             }
